Code outside the evaluator's own package that subscribes to badge awards receives items it cannot read, and no item says when its award was earned. Subscribers anywhere should be able to read the badge, the level and the award time in seconds, so they can act on each award.

Each award reaches subscribers as an AchievedBadge, but its badge and level fields have no access modifier, so only classes in the same package can read them. The sync queue that subscribes to this observable lives in a different package, so its onNext gets an object it can count but not inspect. The award time is missing as well: outside dev mode eventTimeSec goes to PBDataHelper.addBadge, yet notifyListeners receives only the badge and the level, so the time is dropped before the item is built.

I open the two existing fields and add a third for the time, passing eventTimeSec through notifyListeners. Sending subscribers to the Badge for the time would be weaker: the item holds a reference, so two awards for one badge in a single run share the same Badge object, and anything read from it later describes whatever state it has by then. A value held in the item stays tied to its own award. Public fields keep the class as small as it is now, and leaving them assignable means any code in this package that sets them still compiles.

Take an award of level 2 with an event time of 1500000000. Today the item carries the badge and 2, and a subscriber in another package can read neither. Afterwards it reads the badge, 2 and 1500000000. The time stays a float, the type this path works with, so it is coarse at present-day values: 1500000050 becomes 1500000000. I accept that, because the item then agrees with the value handed to addBadge, and seconds-level accuracy would be a separate change.

The two-argument constructor is public, so I keep it and let it set the time to 0, which the comment documents as meaning no time was given. The class comment calls the fields package-private and has to change too. The number of items stays the same, which matters for the existing tests that count them. A new test should sit in another package, read all three values from an emitted item, and check that two awards of one badge keep their own levels and times.

@@ -358,17 +358,17 @@
         if (!isDevMode()) {
             PBDataHelper.addBadge(mLocalPetId, badge.mName, newLevel, eventTimeSec);
         }
-        notifyListeners(badge, newLevel);
-    }
-
-    private void notifyListeners(Badge badge, int newLevel) {
+        notifyListeners(badge, newLevel, eventTimeSec);
+    }
+
+    private void notifyListeners(Badge badge, int newLevel, float eventTimeSec) {
         // The notification is shown on every award, including in dev mode and with no subscriber.
         NotificationHelper.showNewBadgeNotification(mLocalPetId,
                 MyApplication.getContext(),
                 badge);
 
         if (mSubscriber != null) {
-            mSubscriber.onNext(new AchievedBadge(badge, newLevel));
+            mSubscriber.onNext(new AchievedBadge(badge, newLevel, eventTimeSec));
         }
     }
 
@@ -432,15 +432,22 @@
     }
 
     /**
-     * Emitted item holding the badge and the level just reached; its fields are package-private.
+     * Emitted item holding the badge, the level just reached and the time of the award in seconds.
+     * The time is 0 if none was given.
      */
     public static class AchievedBadge {
-        Badge badge;
-        int level;
+        public Badge badge;
+        public int level;
+        public float eventTimeSec;
 
         public AchievedBadge(Badge badge, int level) {
+            this(badge, level, 0F);
+        }
+
+        public AchievedBadge(Badge badge, int level, float eventTimeSec) {
             this.badge = badge;
             this.level = level;
+            this.eventTimeSec = eventTimeSec;
         }
     }
 }
